A CDMA signal record loses information when it is rebuilt from JSON. The snr value is written out but never read back, and nothing lets a caller supply it, so it always ends up as 0. The other readings become 0 when their key is missing or unreadable, which looks the same as a real zero, and the record offers no way to ask. Please make snr survive the round trip and be settable when building, and let code holding a record read each reading and tell a missing one from zero. The output must keep all six keys, with 0 for a missing reading.

I start with what the record does with the six readings today. It holds signalStrength, signalLevel, evSignalStrength, evSignalLevel, evDBSignalLevel and snr, all as plain int, and the builder mirrors them with the same six int fields. fromJson pulls values out with optInt and passes them to the add methods, and getJSONObject puts all six under their short keys without any check.

The first gap is snr. getJSONObject writes a "snr" key, but fromJson only reads "ss", "evss", "ll", "evll" and "eveci". The field exists in both the record and the builder, yet nothing in the parsing ever touches it. Since an int field starts at 0, a record that has gone through fromJson always reports 0 for snr, whatever the incoming object said.

The second gap is one the code already admits in a comment: a missing or non-numeric key reads as 0, so an absent reading cannot be told apart from a real zero. With int fields there is nowhere to keep the difference. By the time the builder has the value, the fact that the key was missing is gone.

Take an incoming object with "ss" of -75, "ll" of 0, "evss" of -80 and "snr" of 6, and no "evll" or "eveci". Under the present lines the record writes back -75, 0, -80, 0, 0 and, for snr, 0. The 6 is lost, and the real zero for the level looks exactly like the two zeros that stand for nothing. Under the new lines snr comes back as 6, getSignalLevel gives 0, and getEvSignalLevel and getEvDBSignalLevel give null, while the output still carries 0 for those two.

The comment mentions a MAX_VALUE marker used by CdmaIdentityRecord, and that is the obvious alternative. I do not want it here. A marker is still an int, so every reader has to know about it, and one forgotten check turns it into an absurd signal reading. It would also have to be kept out of the output by hand. A null Integer says the same thing without claiming any value in the range.

Another way would be a separate boolean beside each int. That doubles the number of fields and lets the two fall out of step, because each add method would then have to set both. Changing the field type to Integer in the record and in the builder carries presence and value together. Assigning an int to an Integer field boxes it, so the existing add methods should keep their int parameters and work as they are, and copying from builder to record is probably a plain field assignment that needs no change either.

fromJson has to change shape slightly. The add methods take an int, so handing them a null Integer would fail on unboxing. Widening their parameters would alter signatures that other code may call, and would invite callers to pass null on purpose. Because the builder is nested in the record class, fromJson can set its private fields directly, and I do that for all six so that the parsing reads evenly.

The delicate part is deciding when a key counts as missing. Checking only that the key exists is not enough, since a key holding text that is no number also reads as 0 today. Calling getInt and catching the exception would work, but its conversion rules may not match those of optInt in every version of the JSON library, and then some values could parse differently from today. I would rather keep optInt as the only judge of what is readable.

So readReading calls optInt once with its normal fallback of 0. Any other result is certainly a value. When the result is 0, it asks again with a fallback of 1: a genuine 0 still comes back as 0, while a missing or unreadable key comes back as 1, and only then does the method return null. A real reading of 1 never reaches the second question, because the first answer is already 1. For an object with "ss" set to the text "n/a" and "evll" set to 3, the first call gives 0 for "ss" and the second gives 1, so signal strength is null, where the present lines silently make it 0; evll is 3 either way.

The output needs care once the fields can be null. Passing a null Integer to put would select the Object form, and the JSON library treats a null value there as a request to drop the key. The written object would then lack keys that a receiver may count on. I therefore send every field through valueOrZero, which returns an int, so all six keys are still written, in the same order and with 0 for anything missing. Whatever reads this data sees the format it sees now.

The one difference in the output is intended: a record rebuilt from an object that carries a readable snr now writes that number instead of 0. CdmaRecord builds its signal record from the "sig" object through fromJson and puts the result of getJSONObject back under "sig", so it gains the snr value without being touched. A null input object also keeps its present meaning, since that check wraps the whole parsing block and I leave it alone.

The builder gains addSnr in the same chained style as the others, so code that assembles a record from live readings can supply the value too. RecordFactory creates the builder with no arguments, and that stays valid. A freshly built record where nothing was added now holds nulls inside, but its JSON is still six zeros.

For reading, I add one getter per field, each returning Integer. The null is then visible in the type, and a caller who wants a plain number has to decide what a missing one means. A has-style method per reading would need twelve methods instead of six and would say nothing more. The superclass Record2 has to be checked for getters of the same names with a different return type; a clash is unlikely given how specific these names are.

A test should pin down the round trip for snr, a real 0 versus a missing key, a key holding unreadable text, and a reading of exactly 1, since 1 is the second fallback. It should also assert that a record with nothing supplied still writes all six keys as 0, because that is the part most easily broken later by someone passing the Integer fields straight to put.

@@ -2,7 +2,8 @@
  * Holds CDMA signal readings and converts them to and from JSON. The readings are signal strength
  * and level, their EV counterparts, a value kept in evDBSignalLevel, and an snr field. fromJson
  * fills the builder from short keys through RecordFactory's CDMA_SIGNAL builder. getJSONObject
- * writes all six fields on every call, with no absent marker.
+ * writes all six fields on every call, with no absent marker; the getters return null for a
+ * reading that was never supplied.
  */
 package com.sollevel.demeter.records;
 
@@ -20,13 +21,14 @@
 {
     /**
      * Field names and JSON keys differ: the level uses "ll" and the EV level "evll".
+     * A null field is a reading that was never supplied, as opposed to a real zero.
      */
-    private int signalStrength;
-    private int signalLevel;
-    private int evSignalStrength;
-    private int evSignalLevel;
-    private int evDBSignalLevel;
-    private int snr;
+    private Integer signalStrength;
+    private Integer signalLevel;
+    private Integer evSignalStrength;
+    private Integer evSignalLevel;
+    private Integer evDBSignalLevel;
+    private Integer snr;
 
     public CdmaSignalRecord(CdmaSignalRecordBuilder b)
     {
@@ -41,12 +43,12 @@
 
     public static class CdmaSignalRecordBuilder extends Record2.Builder
     {
-        private int signalStrength;
-        private int signalLevel;
-        private int evSignalStrength;
-        private int evSignalLevel;
-        private int evDBSignalLevel;
-        private int snr;
+        private Integer signalStrength;
+        private Integer signalLevel;
+        private Integer evSignalStrength;
+        private Integer evSignalLevel;
+        private Integer evDBSignalLevel;
+        private Integer snr;
 
         public CdmaSignalRecordBuilder()
         {
@@ -79,6 +81,12 @@
         public CdmaSignalRecordBuilder addEvDBSignalLevel(int evDBLevel)
         {
             evDBSignalLevel = evDBLevel;
+            return this;
+        }
+
+        public CdmaSignalRecordBuilder addSnr(int snrValue)
+        {
+            snr = snrValue;
             return this;
         }
 
@@ -101,14 +109,15 @@
             // builder type.
             CdmaSignalRecordBuilder builder = (CdmaSignalRecordBuilder) RecordFactory
                     .createBuilder(RecordFactory.CDMA_SIGNAL);
-            // Missing or non-numeric keys read as 0, so an absent reading cannot be told apart
-            // from a real zero, unlike CdmaIdentityRecord's MAX_VALUE marker.
-            builder.addSignalStrength(trustedJSData.optInt("ss"));
-            builder.addEVSignalStrength(trustedJSData.optInt("evss"));
-            builder.addSignalLevel(trustedJSData.optInt("ll"));
-            builder.addEvSignalLevel(trustedJSData.optInt("evll"));
+            // Missing or non-numeric keys leave the reading null. The fields are set directly,
+            // because the add methods take an int and cannot carry null.
+            builder.signalStrength = readReading(trustedJSData, "ss");
+            builder.evSignalStrength = readReading(trustedJSData, "evss");
+            builder.signalLevel = readReading(trustedJSData, "ll");
+            builder.evSignalLevel = readReading(trustedJSData, "evll");
             // evDBSignalLevel is read from and written to the key "eveci".
-            builder.addEvDBSignalLevel(trustedJSData.optInt("eveci"));
+            builder.evDBSignalLevel = readReading(trustedJSData, "eveci");
+            builder.snr = readReading(trustedJSData, "snr");
 
             return builder.build();
         }
@@ -127,12 +136,12 @@
         try
         {
             // Every key is written without a check, so a reading that was never set appears as 0.
-            obj.put("ss", signalStrength);
-            obj.put("ll", signalLevel);
-            obj.put("evss", evSignalStrength);
-            obj.put("evll", evSignalLevel);
-            obj.put("eveci", evDBSignalLevel);
-            obj.put("snr", snr);
+            obj.put("ss", valueOrZero(signalStrength));
+            obj.put("ll", valueOrZero(signalLevel));
+            obj.put("evss", valueOrZero(evSignalStrength));
+            obj.put("evll", valueOrZero(evSignalLevel));
+            obj.put("eveci", valueOrZero(evDBSignalLevel));
+            obj.put("snr", valueOrZero(snr));
         }
         catch (JSONException e)
         {
@@ -142,4 +151,51 @@
         return obj;
 
     }
+
+    // Each getter returns null for a reading that was never supplied.
+    public Integer getSignalStrength()
+    {
+        return signalStrength;
+    }
+
+    public Integer getSignalLevel()
+    {
+        return signalLevel;
+    }
+
+    public Integer getEvSignalStrength()
+    {
+        return evSignalStrength;
+    }
+
+    public Integer getEvSignalLevel()
+    {
+        return evSignalLevel;
+    }
+
+    public Integer getEvDBSignalLevel()
+    {
+        return evDBSignalLevel;
+    }
+
+    public Integer getSnr()
+    {
+        return snr;
+    }
+
+    private static Integer readReading(JSONObject data, String key)
+    {
+        int value = data.optInt(key);
+        // A missing or unreadable key gives back whichever fallback is passed in.
+        if (value == 0 && data.optInt(key, 1) == 1)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static int valueOrZero(Integer reading)
+    {
+        return reading == null ? 0 : reading.intValue();
+    }
 }
